The short-link request URL is built by gluing text onto the endpoint, which breaks in several ways. The API key is not percent-encoded, so a key containing characters such as "+", "&" or "#" arrives mangled or cut short. On an endpoint with a fragment, the key lands inside the fragment and is never sent. A "key" parameter already on the endpoint is duplicated rather than replaced. Without a key, a stray "?" or "&" is left on the URL. The request should reach the configured endpoint with the key, if any, sent intact as one query parameter.

Right now `prepareShortenerApiUri` makes the request URL by turning the endpoint into a string and appending to it. If the endpoint has no query parameter names it appends "?", and otherwise it appends "&". Then, when a key is set, it appends "key=" followed by the raw key and parses the whole string back into a `Uri`. `generateShortUrl` passes that `Uri`'s string form to OkHttp's `Request.Builder.url`, so whatever text comes out of this method is exactly what gets requested.

The root cause is that the string form of a `Uri` is not a place you can safely append a query to. A URI has the order scheme, authority, path, query, fragment, and appending to the end only lands in the query when there is no fragment. The key value is also inserted verbatim. Query syntax gives meaning to "&", "#", "+", "=" and "%", so any of those in the key changes how the URL is read. Take an endpoint of "https://h/v1" and a key of "ab#cd". Today the result is "https://h/v1?key=ab#cd", which parses as key "ab" plus a fragment "cd". OkHttp never sends the fragment, so the server sees the wrong key. With a key of "a+b", the server decodes "+" as a space and receives "a b".

Now take an endpoint of "https://h/v1#frag" and a key of "k". Today this becomes "https://h/v1#frag?key=k". The whole "?key=k" is part of the fragment, so the request goes out with no key at all. The method also has a third flaw: if the configured endpoint already carries a "key" parameter, the result holds two of them, and which one wins depends on the server. And when there is no key, the separator is appended anyway, giving "https://h/v1?" or "https://h/v1?a=1&".

One fix the code itself suggests is to go through `Uri.Builder`: `buildUpon().clearQuery()`, then re-append every name from `getQueryParameterNames` with its decoded values, then `appendQueryParameter("key", apiKey)`. I don't want to re-encode the endpoint's other parameters, though. Decoding and re-encoding can change their bytes, for example how a "+" or a space is written. Repeated names that are interleaved with others would also be regrouped by name. The endpoint is configuration that someone wrote deliberately, so its existing query should pass through untouched.

So I keep the encoded query as it stands. I split `getEncodedQuery()` on "&" and skip empty segments. I drop any pair whose name, taken before the first "=" and decoded with `Uri.decode`, equals "key", which also catches a bare "key" with no "=". Every other pair is kept exactly as written. I then append "key=" followed by `Uri.encode(apiKey)`, set the result with `buildUpon().encodedQuery(...)` and call `build()`. The builder puts the query before the fragment, so the fragment case comes out as "https://h/v1?key=k#frag". The name "key" moves into a constant so that the filter and the append cannot drift apart.

When no key is given, the method now returns the endpoint as configured. Appending nothing to the query is the honest meaning of "no key". It also removes the trailing separator, which was only ever an artefact of the string approach. That case no longer touches `getQueryParameterNames`, so it doesn't depend on parsing the query at all.

Worked examples for the new lines. Endpoint "https://h/v1" with key "ab#cd" gives "https://h/v1?key=ab%23cd". Endpoint "https://h/v1?a=1&key=old" with key "k" gives "https://h/v1?a=1&key=k". Endpoint "https://h/v1?a=1&" with no key stays "https://h/v1?a=1&", because it is returned as given. With key "k" the same endpoint gives "https://h/v1?a=1&key=k", since the empty trailing segment is skipped. An endpoint of "https://h/v1?" with key "k" has an empty encoded query, so the result is "https://h/v1?key=k".

Some behaviours stay the same. Keys made only of letters, digits, "-" and "_" come out byte-for-byte as before, because `Uri.encode` leaves those alone. The endpoint's own parameters keep their order and spelling. The rest of `generateShortUrl` doesn't change: the JSON body, the POST, the fallback to the input uri, and the exception handling. A request that used to silently lose or corrupt its key now carries it, which is the difference a caller would notice. Another visible difference is the missing trailing "?" or "&" when no key is configured.

One edge I'm accepting is doubled "&&" in the endpoint's query. The empty segment is dropped, so the query is normalised slightly when a key is added. That is harmless for any server. Splitting with a limit of 2 on "=" means a value that itself contains "=" is never mistaken for part of the name. The class header comment describes the key parameter, so I'm extending it to state that the key is encoded and replaces any existing one. The old inline comment about the trailing separator becomes false, and a method comment describing the new rules takes its place.

A test should pin down each case above. It should check that reserved characters in the key come out percent-encoded, and that an existing "key" on the endpoint is replaced rather than duplicated. It should check that other parameters keep their order and original encoding. It should check that with a fragment, the query sits before the "#". And it should check that with a null or empty key the returned `Uri` equals the endpoint.

@@ -1,6 +1,8 @@
 /*
  * Requests a short link by POSTing a JSON body that holds the long link to a configured endpoint,
- * with an optional key query parameter. generateShortUrl runs the call synchronously. It falls
+ * with an optional key query parameter. The key is percent-encoded and replaces any key parameter
+ * already on the endpoint; without a key the endpoint is requested as configured.
+ * generateShortUrl runs the call synchronously. It falls
  * back to the given Uri on any failure, or when the response has no shortLink field.
  */
 package sg.vallavio.utils;
@@ -20,6 +22,8 @@
 public class URLShortenerHelper {
 
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private static final String KEY_PARAMETER = "key";
 
     private Uri apiEndpoint;
     private String apiKey;
@@ -53,22 +57,39 @@
         return json;
     }
 
+    /**
+     * Returns the endpoint with the key set as its "key" query parameter. The key is
+     * percent-encoded, any "key" parameter already on the endpoint is replaced, the other
+     * parameters keep their order and encoding, and a fragment stays after the query. With no key
+     * the endpoint is returned as given.
+     */
     private Uri prepareShortenerApiUri(Uri apiEndpoint, String apiKey) {
 
-        StringBuilder uriBuilder = new StringBuilder();
-
-        // An endpoint without a query gets "?key=…" and one that already has a query gets
-        // "&key=…"; with no key, the trailing "?" or "&" remains.
-        if (apiEndpoint.getQueryParameterNames().isEmpty()) {
-            uriBuilder.append(apiEndpoint).append("?");
-        } else {
-            uriBuilder.append(apiEndpoint).append("&");
+        if (apiKey == null || apiKey.isEmpty()) {
+            return apiEndpoint;
         }
 
-        if (apiKey != null && !apiKey.isEmpty())
-            uriBuilder.append("key").append("=").append(apiKey);
+        StringBuilder queryBuilder = new StringBuilder();
 
-        return Uri.parse(uriBuilder.toString());
+        String encodedQuery = apiEndpoint.getEncodedQuery();
+        if (encodedQuery != null && !encodedQuery.isEmpty()) {
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                String encodedName = pair.split("=", 2)[0];
+                if (KEY_PARAMETER.equals(Uri.decode(encodedName))) {
+                    continue;
+                }
+                queryBuilder.append(pair).append("&");
+            }
+        }
+
+        queryBuilder.append(KEY_PARAMETER).append("=").append(Uri.encode(apiKey));
+
+        return apiEndpoint.buildUpon()
+                .encodedQuery(queryBuilder.toString())
+                .build();
 
     }
 
